The guest list loses a guest. The "invite now" row is drawn in place of the list's last entry, so that person is never shown and cannot be opened. With an empty list there is no invite row at all, so a user without guests has no way to invite the first one.

Show every guest in the list, followed by exactly one invite row, including when there are no guests. A final entry with neither name nor email should still produce only the invite row, as today. Guest clicks must keep reporting the guest's position in the list.

The adapter has to show two kinds of row, guests and a single invite entry, but it takes its row count from the guest list alone. `getItemCount` returns `mList.size`, while `getItemViewType` returns `INVITE_USER_ROW` when `position == mList.size - 1`. The invite row therefore has no position of its own and occupies the one that belongs to the last element. `onBindViewHolder` repeats the same comparison and calls `drawRowInvite` there, so `mList[position]` is never read for that element.

Take a list with two guests, Anna and Ben, each with a name and an email. Today `getItemCount` gives 2, position 0 is Anna's guest row and position 1 is the invite row. Ben does not appear, and since he has no guest row, no click can ever report his index. The user sees one guest fewer than the list contains, and nothing on the screen hints at it.

The short lists are worse. With only Anna in the list, the count is 1 and the sole position is the invite row, so the screen looks as if nobody had been invited. With an empty list the count is 0 and nothing is drawn, not even the invite row. That is the state in which a user most needs it, because inviting somebody is the only useful action left.

The direct cure is to give the invite row its own position after the guests, so the row count becomes the number of guests plus one. Guests then keep the positions 0 up to the guest count minus one, and the invite row sits at the guest count. Because the invite row comes last, the adapter position of a guest is still that guest's index in the list. If the invite row came first, every reported index would need a correction, so I keep it at the end.

One thing stops me from simply writing `mList.size + 1`. The present rule discards the last element, so a caller may already compensate by adding a blank `FnFInvite` at the end for the invite row to replace. `GuestListFragment` hands its list to `setList`, and whether that list carries such an entry still has to be checked. With a plain plus one, a list like that would gain an empty guest row just above the invite row, and a screen that looks right today would look broken.

So I count guests with a small rule: if the last entry has neither a name nor an email, it is a placeholder and does not count. Name and email are what a guest row displays, so such an entry has nothing to show as a guest in any case. A list of Anna plus a blank entry gives a count of 2 today, with Anna at 0 and the invite row at 1. Under the new lines the guest count is 1, the item count is again 2, and both rows stay where they are.

For Anna and Ben without a placeholder, the last entry is Ben, who is not blank, so the guest count is 2 and the item count is 3. Anna is at position 0, Ben at position 1 and the invite row at position 2. For an empty list, `lastOrNull` returns null, the guest count is 0 and the item count is 1, so position 0 is the invite row. The same happens for a list that holds only a blank entry, which matches what that list shows now.

I apply the rule to the last entry only. Filtering out every blank entry would look tidier, but it would shift the positions of the guests behind it, and the index passed to `openUserGuestDetails` would no longer match the list. A blank entry in the middle therefore stays an ordinary guest row, as it is today. An entry with an email but no name is a real guest, so the rule requires both fields to be missing before it treats the entry as a placeholder.

The alternative is to have the caller always append a dummy entry and leave the adapter alone. That keeps a hidden requirement on every caller, and forgetting it silently drops a real person. The adapter is the one that knows it draws an extra row, so it should make room for it. I also write the contract down at `setList` and at `openUserGuestDetails`, since both concern how list positions map to rows.

The casts in `onBindViewHolder` are safe only as long as it decides on the row kind exactly as `getItemViewType` does. Today that depends on two copies of one comparison. I put the test in a single private function, `isInviteRow`, and call it from both places, so the two cannot drift apart. The guest count is computed from `mList` on each call instead of being stored, which leaves no second value to keep in step when `setList` replaces the list, and looking at the last element costs next to nothing.

Callers will notice two differences. `openUserGuestDetails` can now receive the index of the last element, which never happened before for a list without a placeholder. That index is valid in the list given to the adapter, and `GuestListViewModel`, which implements the callback, probably looks the guest up in the same list. The invite row is also present while the list is still empty, so it may appear before the guests are loaded, with whatever invitation count the adapter holds at that moment. I accept that, because an empty list cannot be told apart from a user without guests.

A test should pin down the item count and the view type at each position for five lists: empty, one guest, two guests, guests followed by a blank entry, and a single blank entry. It should also cover a last entry with only an email, which must be a guest row, and a blank entry in the middle, which must not move the guests behind it. Finally, a click on the last guest should report that guest's list index, while the row after it calls `inviteUser`.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter in which the last list position is drawn as an "invite now" row and every
- * earlier position as a guest row with name and email. Clicks go back through AdapterCallback. The
+ * RecyclerView adapter that draws a guest row with name and email for every guest in the list,
+ * followed by one "invite now" row. The invite row has a position of its own after the guests, so
+ * it is there even when the list is empty. Clicks go back through AdapterCallback. The
  * invite row calls inviteUser, and guest rows pass their adapter position to openUserGuestDetails.
  * setList and setInvitations replace the stored state and redraw every row with
  * notifyDataSetChanged.
@@ -28,15 +29,18 @@
     private val FNF_USER_ROW: Int = 1;
 
     interface AdapterCallback {
+        /**
+         * Called when a guest row is clicked. The position is the index of that guest in the list
+         * given to the adapter, and it can be the index of the last element.
+         */
         fun openUserGuestDetails(position: Int)
         fun inviteUser()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with a list of 3, position 2 is the invite row and positions 0 and 1 are guest
-        // rows. The invite row takes the place of the list's last element, so that element's data
-        // is never drawn.
-        return if (position == mList.size - 1) INVITE_USER_ROW else FNF_USER_ROW;
+        // Example: with 3 guests, positions 0 to 2 are guest rows and position 3 is the invite
+        // row.
+        return if (isInviteRow(position)) INVITE_USER_ROW else FNF_USER_ROW;
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -66,24 +70,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the guests. The list needs no extra element for the invite row. If its last element
+     * has neither a name nor an email, that element is taken as a placeholder for the invite row
+     * and gets no guest row.
+     */
     fun setList(list: List<FnFInvite>) {
         mList = list
         notifyDataSetChanged();
     }
 
     override fun getItemCount(): Int {
-        // No extra row is added for the invite entry. An empty list shows nothing, and a one-item
-        // list shows only the invite row.
-        return mList.size;
+        // The extra row is the invite row, so an empty list still shows one row.
+        return guestCount() + 1;
+    }
+
+    /**
+     * Number of guest rows. Guests occupy the positions from 0 up to this count, exclusive, and
+     * each of these positions is also the guest's index in mList.
+     */
+    private fun guestCount(): Int {
+        val last = mList.lastOrNull() ?: return 0
+        return if (isPlaceholder(last)) mList.size - 1 else mList.size
+    }
+
+    /**
+     * An entry without name and email has nothing to show in a guest row. Only the last entry is
+     * tested, because leaving out an earlier one would shift the positions of the guests after it.
+     */
+    private fun isPlaceholder(entry: FnFInvite): Boolean {
+        return entry.name.isNullOrEmpty() && entry.email.isNullOrEmpty()
+    }
+
+    /**
+     * The invite row comes directly after the last guest row.
+     */
+    private fun isInviteRow(position: Int): Boolean {
+        return position == guestCount()
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // These casts are valid only because this test matches getItemViewType; changing one
-        // without the other throws ClassCastException.
-        if (position == mList.size - 1) drawRowInvite(holder as InviteUserViewHolder) else drawItemGuestUsers(
-            holder as FnFUserViewHolder,
-            mList[position]
-        );
+        // These casts are valid only because getItemViewType uses the same isInviteRow test;
+        // changing one without the other throws ClassCastException.
+        if (isInviteRow(position)) {
+            drawRowInvite(holder as InviteUserViewHolder)
+        } else {
+            drawItemGuestUsers(holder as FnFUserViewHolder, mList[position])
+        }
     }
 
     private fun drawItemGuestUsers(holder: FnFUserViewHolder, item: FnFInvite) {
